Translation between the app's own map types and the map library's is scattered through the wrapper. The coordinate conversions are written out inside the camera methods, one of them with the library's fully qualified LatLng name in the middle of a call, while the mapping of move reasons stands apart from both. Anyone changing how the two sides correspond has to hunt through the class.

We want all of that translation kept together, so the camera methods read as camera operations only. This is a tidy-up: public methods, results and the order of events must stay exactly as they are.

The wrapper exists so that the rest of the app can work with its own LatLng and its own move reasons. That makes translating between two vocabularies a central part of this class's job. Today it happens in three places: animateCamera builds a library LatLng from the app's, getCameraTarget builds an app LatLng from the library's, and reasonOf turns an integer code into a CameraMoveReason.

The awkward part is the coordinate handling. Both libraries call their coordinate type LatLng, and inside this file the simple name means the app's one. So animateCamera spells out com.google.android.gms.maps.model.LatLng in full as an argument nested inside newLatLngZoom, which is itself an argument of moveCamera. The one thing the method does, jumping the camera to a point at a zoom, is hard to spot behind the conversion.

getCameraTarget has the mirror image of the same problem. It takes the CameraPosition into a local, then reaches through position.target twice to copy latitude and longitude. The local is there only to keep that copying on one line, and the CameraPosition import is there only for the local. Once the copying has a home of its own, the method is one expression and the import has no purpose left.

I want one private static method per direction: toLibraryLatLng for the way in and toAppLatLng for the way out. Static is right because neither needs the map or the listeners; each depends only on its argument. Private is right because the wrapper's promise is that callers stay away from the library's model classes, and a public method with the library's LatLng in its signature would work against that.

The move-reason mapping belongs with them. reasonOf is the same sort of code, a pure function from a library value to an app value, yet it sits between attach and setCameraListener as though it were part of setup. I will place it at the end of the class beside the two coordinate methods, under a short heading comment. Its switch is already clear, so the body stays as it is; only its position is wrong. It has to remain public and static under the same name, because CameraMoveStartedListener calls AmericanaMap.reasonOf(reason) and passes the result to its fragment.

I considered giving each CameraMoveReason constant its library code and searching the constants for a match. That would tie the enum to the library, and DEVELOPER_ANIMATION would still need special treatment, since it is also the answer for codes nobody recognises. A switch with a default states that rule more plainly than a loop with a fallback. A separate converter class would also work, but for three tiny functions it is more structure than the problem deserves.

There is a cost to admit: the library's full LatLng name will appear three times, twice in one signature and body and once as a parameter, where now it appears once. Importing it would not help, because the import would take over the simple name that this class uses for the app's type. I accept the longer spelling since it is confined to two adjacent methods whose whole subject is that difference, and I will say so in a comment there so nobody tries to shorten it.

Concrete values show that nothing shifts. LocationFragment calls animateCamera with a zoom of 19. With an app LatLng of 29.37 and 47.98, the present code hands newLatLngZoom a library LatLng made from 29.37 and 47.98 along with 19, and the result goes to moveCamera. Under the new code toLibraryLatLng builds that object from the same two fields in the same order, and 19 still goes straight to newLatLngZoom. In the other direction, a camera target of 25.2 and 55.3 comes back from getCameraTarget as an app LatLng of 25.2 and 55.3 both before and after.

Failure cases match as well. A null LatLng given to animateCamera fails now with a NullPointerException when latitude is read, before moveCamera is reached; it will fail with the same exception at the same point in the sequence, merely one call deeper. For reasonOf, REASON_GESTURE still yields GESTURE, REASON_API_ANIMATION still yields API_ANIMATION, and a code matching neither still falls to DEVELOPER_ANIMATION.

The idle handler needs no change of its own. It calls getCameraTarget only when a camera listener is set, and that call keeps its name and return type, so MapCameraListener goes on receiving the app's LatLng. I leave the null checks there alone: swapping them for do-nothing listeners would read the camera position even when nobody asked for it. The opening comment of the file gains a sentence saying where the translation lives.

A test worth having would use different values for latitude and longitude, because swapping the two is the one slip this kind of change invites and equal values would hide it. It should check both directions, the point passed on by animateCamera and the one returned by getCameraTarget. For reasonOf, the two named codes and one unknown code cover every branch. These checks would hold for the present code too, which is just what a pure tidy-up should satisfy.

@@ -2,7 +2,8 @@
  * Wraps a GoogleMap behind the app's own LatLng and move-reason types, so callers work without the
  * map library's model classes. The constructor hooks the map's camera-idle event. On each idle the
  * map listener's onMapIdle runs first, then the camera listener gets the settled target. attach
- * builds the wrapper, tags the container view with it and reports it ready straight away.
+ * builds the wrapper, tags the container view with it and reports it ready straight away. The
+ * translation between the app's types and the library's is kept together at the end of the class.
  */
 package com.sydevan.gms.map;
 
@@ -10,7 +11,6 @@
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
-import com.google.android.gms.maps.model.CameraPosition;
 
 /**
  * The app's wrapper around a GoogleMap. It moves the camera in the app's own LatLng and reports
@@ -53,6 +53,36 @@
         return map;
     }
 
+    public void setCameraListener(CameraListener listener) {
+        this.cameraListener = listener;
+    }
+
+    /**
+     * Uses moveCamera, so the camera jumps to the target at the given zoom without an animation;
+     * the app's LatLng is converted to the library's.
+     */
+    public void animateCamera(LatLng latLng, int zoom) {
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(toLibraryLatLng(latLng), zoom));
+    }
+
+    public LatLng getCameraTarget() {
+        return toAppLatLng(googleMap.getCameraPosition().target);
+    }
+
+    /**
+     * Null listeners are allowed: the idle event is then simply not forwarded to them.
+     */
+    private void onCameraIdle() {
+        if (mapListener != null) {
+            mapListener.onMapIdle();
+        }
+        if (cameraListener != null) {
+            cameraListener.onCameraIdle(getCameraTarget());
+        }
+    }
+
+    // Translation between the app's types and the map library's.
+
     /**
      * Maps the library's move-start reason codes to the app enum; any code other than gesture or
      * API animation, including an unknown one, becomes DEVELOPER_ANIMATION.
@@ -68,33 +98,16 @@
         }
     }
 
-    public void setCameraListener(CameraListener listener) {
-        this.cameraListener = listener;
+    /**
+     * Converts the app's LatLng to the library's. Importing the library's type would hide the
+     * app's, which has the same simple name, so its full name is spelled out in these methods.
+     */
+    private static com.google.android.gms.maps.model.LatLng toLibraryLatLng(LatLng latLng) {
+        return new com.google.android.gms.maps.model.LatLng(latLng.latitude, latLng.longitude);
     }
 
-    /**
-     * Uses moveCamera, so the camera jumps to the target at the given zoom without an animation;
-     * the app's LatLng is converted to the library's.
-     */
-    public void animateCamera(LatLng latLng, int zoom) {
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                new com.google.android.gms.maps.model.LatLng(latLng.latitude, latLng.longitude), zoom));
-    }
-
-    public LatLng getCameraTarget() {
-        CameraPosition position = googleMap.getCameraPosition();
-        return new LatLng(position.target.latitude, position.target.longitude);
-    }
-
-    /**
-     * Null listeners are allowed: the idle event is then simply not forwarded to them.
-     */
-    private void onCameraIdle() {
-        if (mapListener != null) {
-            mapListener.onMapIdle();
-        }
-        if (cameraListener != null) {
-            cameraListener.onCameraIdle(getCameraTarget());
-        }
+    /** Converts the library's LatLng to the app's; the reverse of toLibraryLatLng. */
+    private static LatLng toAppLatLng(com.google.android.gms.maps.model.LatLng latLng) {
+        return new LatLng(latLng.latitude, latLng.longitude);
     }
 }
